Some feeds send plain calendar dates such as "2018-09-25" with no time part. The date deserializer does not recognise them and turns them into a zero timestamp, so the date is silently lost. Such values should be read as the start of that day in Asia/Taipei, the same way time-only ISO values without an offset are read. Every other accepted format should behave exactly as it does now.

Today `deserialize` checks shapes in a fixed order. First comes `isoDateTimePattern`, which needs a 'T' and a full hh:mm:ss after the date. Then the `Date(...)` wrapper, then `digitsOnlyPattern`. A bare calendar date like "2018-09-25" fails all three. It has no 'T', it has no "Date(" text, and its hyphens break `^\d*$`. So it falls into the unknown branch: milliSeconds "0", offset "0", and raw stays "0" because `rawDatePattern` does not match either. A real date becomes the epoch with no error, which is worse than a failure.

I want one more branch, placed right after the ISO date-time check and before the `else` that handles the wrapper and digit shapes. It matches only a strict `^\d{4}-\d{2}-\d{2}$`. It parses with `LocalDate` and `DateTimeFormatter.ISO_LOCAL_DATE` and takes `atStartOfDay(taipeiZone)`. The "DateTime only" case already reads a value with no offset as Asia/Taipei local time, stores whole epoch seconds from `getEpochSecond`, records offset as "0" and leaves raw at "0". The new branch follows those same conventions so callers get values they already know how to handle. I don't widen `isoDateTimePattern` to make the time optional, because that branch then picks between `OffsetDateTime` and `LocalDateTime` by looking for '+', '-' after index 10, or 'Z'. A date-only string would need a third path inside it anyway, and a separate branch keeps each shape's parsing on its own. I don't put it inside the final `else` either, because the trailing `rawDatePattern` check there would be pointless for this shape.

Take "2018-09-25" as an example. Today it gives raw "0", milliSeconds "0", offset "0". With the new branch it becomes 2018-09-25T00:00 in Asia/Taipei, which is 2018-09-24T16:00Z. That gives raw "0", milliSeconds "1537804800", offset "0". A string like "2018-09-25T14:19:16" still matches the ISO date-time pattern first, so its result is unchanged. So are "/Date(601588200000+0800)/", bare digits and the empty string, since none of them match the strict date pattern.

Edge cases: a string that has the right shape but an impossible date, such as "2018-13-40", makes `LocalDate.parse` throw `DateTimeParseException`. That matches the existing ISO branches, where a string that passes the pattern but not the formatter also throws out of the method. Dates with a zone suffix, such as "2018-09-25Z" or "2018-09-25+08:00", are anchored out by the `$`. They keep going to the unknown branch as today, and I leave them alone rather than guess at their meaning. I also need a `java.time.LocalDate` import. The header comment says the method tries three shapes and the class Javadoc lists the accepted formats, so both need updating.

A test should pin down "2018-09-25" giving milliSeconds "1537804800", offset "0" and raw "0". It should check that "2018-13-40" throws. It should check that "2018-09-25Z" still gives "0","0". It should also check that an ISO date-time with seconds and a digits-only string give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a date string from JSON into a TorlanixDate made of raw text, a numeric count and an
- * offset. It tries three shapes in order: an ISO date-time, a Date(number offset) wrapper, then
- * bare digits. The first shape that matches decides the branch, and raw stays "0" unless the
+ * offset. It tries four shapes in order: an ISO date-time, an ISO calendar date, a Date(number
+ * offset) wrapper, then bare digits. The first shape that matches decides the branch, and raw stays "0" unless the
  * wrapper or digit shapes supply it.
  */
 package com.torlanix.data.gson;
@@ -13,6 +13,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -22,7 +23,8 @@
 
 /**
  * Turns the date strings the server sends into TorlanixDate(raw, milliSeconds, offset). It accepts
- * ISO date-times, /Date(ms+hhmm)/ strings and bare digit strings; anything else becomes "0","0".
+ * ISO date-times, ISO calendar dates (YYYY-MM-DD), /Date(ms+hhmm)/ strings and bare digit strings;
+ * anything else becomes "0","0".
  */
 public class TorlaNixDateDeserializer implements JsonDeserializer<TorlanixDate> {
 
@@ -37,6 +39,10 @@
      */
     public static final Pattern digitsOnlyPattern = Pattern.compile("^\\d*$");
     public static final Pattern isoDateTimePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+    /**
+     * A calendar date with no time and no offset, such as "2018-09-25".
+     */
+    public static final Pattern isoDateOnlyPattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
     public static final ZoneId taipeiZone = ZoneId.of("Asia/Taipei");
 
     @Override
@@ -72,6 +78,15 @@
                 milliSeconds = String.valueOf(localDateTime.atZone(taipeiZone).toInstant().getEpochSecond());
                 offset = "0";
             }
+        }
+        // For YYYY-MM-DD format (calendar date without time).
+        else if (isoDateOnlyPattern.matcher(dateTime).matches()) {
+            // Ex. 2018-09-25
+            // Read as the start of that day in Asia/Taipei, like the DateTime only case above; an
+            // impossible date such as 2018-13-40 throws DateTimeParseException out of this method.
+            LocalDate localDate = LocalDate.parse(dateTime, DateTimeFormatter.ISO_LOCAL_DATE);
+            milliSeconds = String.valueOf(localDate.atStartOfDay(taipeiZone).toInstant().getEpochSecond());
+            offset = "0";
         }
         else {
             // For /Date(601588200000+0800)/ format.
